The side accessors on EdgeInsets (leftSide, topSide, rightSide, bottomSide) are meant to return the rulers of an insets value, but each call builds a brand-new edge object. Asking the same insets for its left side twice gives two different objects. A ruler placed through one call therefore may never be found through a later call, unless the edge type happens to compare by value. Repeated calls on one insets instance should return the same edge object for a given side, so placing and reading a side refer to the same ruler.

Each side accessor today is a single line that builds a new InsetsScope.Edge from `this` and a side number: 0 for left, 1 for top, 2 for right, 3 for bottom. Nothing is remembered between calls. Calling leftSide() twice on the same instance gives two separate objects that share the same insets and the same side number.

That clashes with what these accessors are for. Their own comment calls them the rulers of the insets' four sides, as a rulers block provides them. A ruler is used as a handle: one piece of code places a value against it and another reads the value back through the same handle. In the dispatcher, each EdgeInsets taken from the edge list has its four sides placed at the rectangle's coordinates with calls like insetsScope.place(edgeInsets.leftSide(), rect.left). Any later lookup through edgeInsets.leftSide() gets a fresh object. Whether that lookup finds the placed value then depends entirely on how InsetsScope.Edge compares. If it uses identity, which is probably the case for a ruler handle, the placement is lost.

Take insets (0, 24, 0, 0). Today topSide() called twice returns two objects, and comparing them with == gives false. After the fix both calls return the same object, so == gives true. The same holds for every side and every instance.

The fix is to build the four edges once, when the insets are built, and keep them in private final fields. The accessors then return those fields. The side numbers become named private constants in the same left, top, right, bottom order. This makes the numbering readable in the constructor, where the edges are now created away from the accessors. The constants are compile-time ints, so EMPTY can still use the constructor even though it is declared before them.

I considered creating each edge lazily on first call. That needs a mutable field per side and a null check in each accessor. Without volatile or locking, two threads could each build an edge and see different objects, which is the very bug being fixed. Final fields set in the constructor avoid that: safe publication of final fields covers the edges like the four ints.

The other option the code suggests is to give InsetsScope.Edge value equality, so that two edges with equal insets and side number compare equal. That belongs to another class, not this one. It would also make rulers of two unrelated insets collide whenever their values happen to match. Tying the edge to the instance is the narrower guarantee and is what the rulers wording asks for.

The edges are built after the four sides are assigned, and a comment in the constructor says so. This matters because `this` is handed to the Edge constructor while the EdgeInsets is still being built. If Edge reads the sides at that point, they already hold their final values. Whether Edge does anything else with the reference during construction still has to be checked, but today's accessors pass the same `this`, so nothing new leaks.

There is a cost: every constructed EdgeInsets now allocates four more small objects, even if no one ever asks for its sides. The animation updater builds insets through EdgeInsets.of on each step, so this is not free. It is bounded, though. of() still returns EMPTY for all-zero sides without allocating, and the updater already reuses fromInsets when nothing changed. I accept the extra allocation for a correct ruler handle.

EMPTY is shared by every all-zero insets that goes through of(), so all such values now share EMPTY's four edges too. This follows directly from of()'s sharing, and of()'s comment should say so, so nobody expects distinct rulers from two zero insets built that way. Code that needs its own rulers for zero insets can still use the public constructor. equals, hashCode and toString read only left, top, right and bottom, so they are unchanged. Two separately built instances with equal sides stay equal and hash alike even though their edges now differ. The file header, which speaks of accessors that wrap each side in an edge object, should now say each side has one stable edge.

Callers see no change in signatures. The accessors are still final, still return Object, and take no arguments. The dispatcher's four place calls compile as before and now receive the same handles each time. fromInsets, toInsets and max are untouched. max still goes through of(), so a max of two zero insets still yields EMPTY and its shared edges.

A test should show that for one instance, each of leftSide(), topSide(), rightSide() and bottomSide() returns the identical object on repeated calls. It should also show the four sides return four different objects. Two instances built with new EdgeInsets(1, 2, 3, 4) should stay equal and share a hash of 31810, yet have different edges. Two calls to of(0, 0, 0, 0) should return EMPTY and therefore the same leftSide() object.

@@ -1,6 +1,6 @@
 /*
  * Immutable four-side inset values with equality by value, conversion to and from platform Insets,
- * a per-side maximum, and accessors that wrap each side in an edge object.
+ * a per-side maximum, and accessors that return one stable edge object per side.
  */
 package app.core;
 
@@ -16,15 +16,36 @@
     public final int right;
     public final int bottom;
 
+    /** Side numbers handed to each edge, in left, top, right, bottom order. */
+    private static final int LEFT_SIDE = 0;
+    private static final int TOP_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
+    private static final int BOTTOM_SIDE = 3;
+
+    /**
+     * One edge per side, built once with the insets so that every call to a side accessor returns
+     * the same object. A ruler placed through one call is then found again through any later call.
+     */
+    private final InsetsScope.Edge leftEdge;
+    private final InsetsScope.Edge topEdge;
+    private final InsetsScope.Edge rightEdge;
+    private final InsetsScope.Edge bottomEdge;
+
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        // Built after the sides are set, so each edge sees the final values of these insets.
+        this.leftEdge = new InsetsScope.Edge(this, LEFT_SIDE);
+        this.topEdge = new InsetsScope.Edge(this, TOP_SIDE);
+        this.rightEdge = new InsetsScope.Edge(this, RIGHT_SIDE);
+        this.bottomEdge = new InsetsScope.Edge(this, BOTTOM_SIDE);
     }
 
     /**
      * Example: of(0,0,0,0) returns EMPTY, while of(0,8,0,0) builds a new instance.
+     * Because all-zero insets share EMPTY, they also share EMPTY's four edges.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY
@@ -78,23 +99,26 @@
                 + '}';
     }
 
-    /** The rulers of these insets' four sides (RectRulers.left/top/right/bottom), as a rulers block provides them. */
+    /**
+     * The rulers of these insets' four sides (RectRulers.left/top/right/bottom), as a rulers block provides them.
+     * Each accessor returns the same edge object on every call for a given instance.
+     */
     public final Object leftSide() {
-        return new InsetsScope.Edge(this, 0);
+        return leftEdge;
     }
 
     /**
-     * Sides are numbered 0 to 3 in left, top, right, bottom order when building each edge.
+     * Sides are numbered 0 to 3 in left, top, right, bottom order; each edge is built once with the insets.
      */
     public final Object topSide() {
-        return new InsetsScope.Edge(this, 1);
+        return topEdge;
     }
 
     public final Object rightSide() {
-        return new InsetsScope.Edge(this, 2);
+        return rightEdge;
     }
 
     public final Object bottomSide() {
-        return new InsetsScope.Edge(this, 3);
+        return bottomEdge;
     }
 }
